A toolbar in the WYSIWYG editor definition can only get its button groups from child tags, one tag per group, each usually with its own order number. For a plain row of groups this is wordy, and inserting one means renumbering the rest. Let a toolbar tag also name its groups in a comma separated `groups` parameter, shown in the order written. Child tags must keep working and be mixable with the list; where both name the same group, the child tag decides. Unknown names are ignored, and definitions without the parameter behave as today.

Today the only way a button group reaches a toolbar is the loop over the toolbar's child tags. Each child goes through parseButtonGroup, which reads its type parameter, asks ButtonGroupType.getByName for the matching type, and reads an order that falls back to -1. A child that resolves is added with t.addGroup, one that does not is dropped. Nothing reads a list of groups from the toolbar tag itself.

That is fine for a toolbar with one or two groups and tedious for a longer one. The author writes a tag per group and, to be explicit about the sequence, a number per tag. Putting a new group in the middle then means touching every number after it. The information the author really has in mind is a short ordered list of names, and a single parameter on the toolbar tag expresses that directly.

I considered accepting several names in the type parameter of one child instead. I reject that because a child has one order, so several groups would share it and the meaning of the number would become vague. It would also give a different reading to a parameter that already goes to getByName whole. A separate parameter on the toolbar leaves the meaning of existing children alone, and groups is a name the builder does not use among its parameter constants.

The next question is which order a listed group gets. Giving all of them -1 would keep them in sequence, because the sort in the Toolbar iterator is stable, but then a numbered child could never be placed between two of them. I prefer to use the position in the list, counted from 0. The list then reads as if the author had numbered the children by hand, and a child tag with an order can be slotted in.

Ties need a rule. If children are added first and listed groups afterwards, a child whose order equals a listed position comes ahead of the listed group, since the stable sort keeps insertion order. So a child with order 2 stands just before the entry at position 2, which is easy to explain. Children without an order keep -1 and so stand ahead of the whole list, consistent with how they already sort against numbered siblings.

The same sequence settles duplicates. A type that is already on the toolbar is not added again from the list, so a child tag with its own order overrides the listed position. A name repeated inside the list also appears once, at its first position. I do not extend this to child tags: two children of the same type both go in today, and a definition that relies on that should get the same result afterwards.

Take a toolbar with groups set to "A, B, C" and no children, assuming A, B and C are names that getByName resolves. Under the present code the child loop has nothing to visit, the parameter is ignored, and the toolbar is still added to bars but is empty. Under the new code the value splits into three entries, each is trimmed, and the toolbar holds A with order 0, B with order 1 and C with order 2, iterated in that sequence.

Now take the same list with two children, one of type B with order 0 and one of type D with order 2. Today the iteration gives B, then D. With the new code the children go in first, then A at 0, while B is skipped because it is present, and C goes in at 2. Sorting gives B, A, D, C: the child B wins its tie with A, and the child D wins its tie with C.

Entries that are blank or unknown need a decision too. A blank entry, as in "A,,B" or an empty value, is passed over. An unknown name yields no group, just as an unknown type on a child does. In both cases the slot still counts, so "A,X,B" with X unknown gives A order 0 and B order 2. I want this because children placed by number should not shift when one name in the list stops resolving.

A missing parameter has to leave everything as it is. getParameter with a single argument probably returns null in that case, so the new method returns at once on null. If it returned an empty text instead, the blank check would lead to the same outcome. I pass the trimmed name to getByName as written and do not change its case, so whatever matching rule applies to child types applies to listed ones as well.

Both routes need the same step of resolving a name and giving the group an order, so I pull that into a small helper that takes the name and the order. parseButtonGroup then only reads its two parameters. The one difference is that the order is now parsed even when the type does not resolve, and that is harmless because NumberUtils.toInt is given a fallback of -1 for text that is not a number.

The duplicate check belongs on Toolbar, next to addGroup, with the same package visibility, since Toolbar owns the list. It should loop over the groups field and not over the toolbar itself, because going through the iterator would sort the list while it is still being filled. That would not break the final sequence, but it would be needless work and an odd side effect for a question.

Callers need no change. JavaScriptWYSIWYGInputArea iterates the toolbars and, inside each, the ButtonGroup objects, and ProtoReaderItems builds the data from a tag through the Builder. Both keep the signatures they use now, and listed groups arrive as ordinary ButtonGroup objects. The only visible effect is on a toolbar tag that carries a groups parameter, which is ignored today. The comment on adding an empty toolbar must also mention the list, because such a toolbar is still added when neither source yields a group.

Tests should pin the list alone, with spaces around the commas, and check both types and sequence. They should cover the mixed case above including both ties, a child without an order landing ahead of the list, an unknown and a blank entry keeping their slots, and a repeated name appearing once. A toolbar without the parameter, holding two children of the same type, should still return both, which guards the promise that existing definitions are untouched.

@@ -2,7 +2,8 @@
  * Holds the settings for a WYSIWYG editor read from a Tag: a legacy flag, whether formatting is
  * stripped on paste, a line-break flag, and a list of toolbars, each holding button groups. The
  * nested Builder does the parsing. It reads the flag parameters, then walks the child tags named
- * toolbar and, inside each, the children whose type resolves to a button group type. The data
+ * toolbar and, inside each, the children whose type resolves to a button group type, followed by
+ * the group types that the toolbar tag itself lists in its groups parameter. The data
  * constructor takes the builder's fields as they are, including the same toolbar list object.
  * Sorting happens on read: getToolbars sorts the toolbars, and each Toolbar's iterator sorts its
  * groups, both by ascending order value.
@@ -68,6 +69,17 @@
         return useBr;
     }
 
+    /**
+     * Reads the editor settings from a tag. The button groups of a toolbar can be given in two
+     * ways, which may be mixed within one toolbar:
+     * <ul>
+     * <li>as child tags, each with a type and an optional order;</li>
+     * <li>as a comma separated list of types in the groups parameter of the toolbar tag.</li>
+     * </ul>
+     * A listed type takes its position in the list, counted from 0, as its order. A child tag with
+     * the same order comes just before it, and a child tag without an order comes before the whole
+     * list. If a child tag and the list name the same type, only the child tag counts.
+     */
     public static class Builder implements com.milaren.util.Builder<WysiwygEditorData> {
 
         private static final String TAG_TOOLBAR = "toolbar";
@@ -75,6 +87,8 @@
         private static final String PARAM_TYPE = "type";
         private static final String PARAM_LEGACY = "legacy";
         private static final String PARAM_REMOVE_FORMAT = "removeformattingonpaste";
+        private static final String PARAM_GROUPS = "groups";
+        private static final String GROUPS_SEPARATOR = ",";
 
         private ProtoId             id;
         private boolean             useLegacy;
@@ -109,14 +123,17 @@
                     if (toolbar.nameIs(TAG_TOOLBAR)) {
                         for (Tag buttonGroup : toolbar) {
                             // Every child of a toolbar is tried, whatever its name; a child whose
-                            // type does not resolve gives null and is dropped.
+                            // type does not resolve gives null and is dropped. Children go in
+                            // before the listed types, so they win on an equal order or type.
                             ButtonGroup group = parseButtonGroup(buttonGroup);
                             if (group != null) {
                                 t.addGroup(group);
                             }
                         }
                     }
-                    // The toolbar is added even if none of its children produced a group.
+                    addListedGroups(toolbar, t);
+                    // The toolbar is added even if neither its children nor its list produced a
+                    // group.
                     bars.add(t);
                 }
             }
@@ -124,14 +141,43 @@
         }
 
         private ButtonGroup parseButtonGroup(Tag tag) {
-            String type = tag.getParameter(PARAM_TYPE);
-            // A null result means the type parameter named no known group type, and the child is
-            // skipped.
+            // Uses the same -1 fallback as toolbars, so groups without an order sort first
+            // within their toolbar.
+            int order = NumberUtils.toInt(tag.getParameter(PARAM_ORDER, "-1"), -1);
+            return createButtonGroup(tag.getParameter(PARAM_TYPE), order);
+        }
+
+        /**
+         * Adds the groups named in the groups parameter of a toolbar tag, if it has one.
+         * @param tag the toolbar tag.
+         * @param toolbar the toolbar to fill, already holding the groups from the child tags.
+         */
+        private void addListedGroups(Tag tag, Toolbar toolbar) {
+            String listed = tag.getParameter(PARAM_GROUPS);
+            if (listed == null) {
+                return;
+            }
+            String[] types = listed.split(GROUPS_SEPARATOR);
+            // Blank and unknown entries add nothing but still use up their position, so the orders
+            // of the other entries do not depend on them.
+            for (int position = 0; position < types.length; position++) {
+                String type = types[position].trim();
+                if (type.length() > 0) {
+                    ButtonGroup group = createButtonGroup(type, position);
+                    if (group != null && !toolbar.hasGroup(group.getType())) {
+                        toolbar.addGroup(group);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Creates a group from the name of its type.
+         * @return the group, or null if the name is no known group type.
+         */
+        private ButtonGroup createButtonGroup(String type, int order) {
             JavaScriptWYSIWYGInputArea.ButtonGroupType g = JavaScriptWYSIWYGInputArea.ButtonGroupType.getByName(type);
             if (g != null) {
-                // Uses the same -1 fallback as toolbars, so groups without an order sort first
-                // within their toolbar.
-                int order = NumberUtils.toInt(tag.getParameter(PARAM_ORDER, "-1"), -1);
                 ButtonGroup group = new ButtonGroup(g);
                 group.setOrder(order);
                 return group;
@@ -190,6 +236,18 @@
         void setOrder(int order) {
             this.order = order;
         }
+        /**
+         * Tells whether this toolbar already holds a group of the given type, whatever its order.
+         */
+        boolean hasGroup(JavaScriptWYSIWYGInputArea.ButtonGroupType type) {
+            // Loops over the field, because iterating the toolbar itself would sort the list.
+            for (ButtonGroup group : groups) {
+                if (group.getType().equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         void addGroup(ButtonGroup group) {
             groups.add(group);
         }
@@ -200,7 +258,8 @@
 
         @Override public Iterator<ButtonGroup> iterator() {
             // Sorts the backing list on each call, before handing out the iterator; groups added
-            // later are placed correctly on the next iteration.
+            // later are placed correctly on the next iteration. The sort is stable, so groups with
+            // an equal order keep the sequence in which they were added.
             Collections.sort(groups);
             return groups.iterator();
         }
